The abnormal-results dialog shows a patient's labs as one flat list, critical labs first and the other abnormal ones after. Nothing says where the critical ones end or how many there are of each, so a doctor has to scroll and count. Please split the list into a critical group and an exception group, each under a heading that gives its number of labs. Tapping a heading should fold the group away or bring it back, with the count still readable. A group with no labs gets no heading, and a newly set patient always starts with everything unfolded.

The dialog's list is a direct mirror of the patient's lab list. getItemCount returns the size of getAllPatientLab, and onBindViewHolder uses the adapter position as an index into that same list. The note at the top of the class says the list arrives with critical labs first and exception labs after them, so the grouping the reader needs already exists in the data, but the screen does not express it beyond the look of each row.

The cost falls on whoever reads the screen. With a long list, the number of critical values is only known after scrolling past the last of them, and the exception labs can only be reached the same way. A count in a heading answers the first question at a glance, and folding the critical group answers the second.

The root of the limitation is the equality between position and lab index. As long as position N must mean lab N, there is no slot for anything that is not a lab. So the adapter needs its own idea of what it displays: a list of rows in which an entry is either a group or a lab. I keep that as one list called rows, and the view type follows from what sits at a position.

I considered drawing the headings with an item decoration, which would leave positions untouched. The list already takes a decoration for its dividers, so the idea fits the screen. But a painted heading is not a view: it cannot take a tap without extra touch handling, and a screen reader does not find it. Since folding is half of what is wanted, real rows are the better base.

The other option is to keep the adapter reading patientRoot and compute offsets on the fly: position minus one for the first group, minus two for the second, and different sums again when one is folded or empty. That arithmetic would be needed for the type, the binding and the count alike, and a mistake in any of them shows the wrong lab under the wrong heading. Building the rows once, in order, removes the sums altogether.

Take five labs, two critical followed by three that are not. At present getItemCount gives 5 and position 2 is the third lab. Afterwards there are 7 rows: position 0 is the heading 危急值(2) ▼, positions 1 and 2 are the critical labs, position 3 is 异常值(3) ▼, and 4 to 6 are the rest. Folding the critical group leaves 5 rows: its heading at 0, now ending in ▶, the second heading at 1, and the three exception labs at 2 to 4.

With four labs of which none is critical, the count goes from 4 to 5, because only the exception heading appears. A heading announcing zero critical values would be noise, so an empty group contributes no row at all. A patient whose lab list is null, which gives zero items now, gives two empty groups and therefore still zero rows.

I sort labs into groups by isCritical instead of trusting the incoming order to find a boundary. If a critical lab ever came after an exception lab, a boundary search would produce a second critical heading or misplace the lab, while sorting puts it where it belongs. Within a group the original order is kept, and no lab is dropped or merged, so for input that already has critical labs first the sequence of labs is the same as today.

The fold state needs a rule for new data. setPatientRoot can be called again while the view exists, and carrying a folded critical group over to another patient would hide results that nobody has looked at yet. So every refresh clears both groups and opens them. The state lives on the fragment's group objects and not on the row views, so a heading that scrolls off and is bound again shows the right marker.

When a heading is tapped, only its own rows come or go. The rows above it do not move, so its position is the same before and after the toggle. That lets me report one changed item for the marker, plus one removed or inserted range right after it whose length is the group's size. In the example above, folding the critical group reports a change at 0 and a removal of 2 items from position 1. A full notifyDataSetChanged would also work, but it would throw away the animation that shows the reader where the rows went.

There is a trade in moving away from live reads. The adapter currently asks patientRoot on each call, while the rows are a snapshot taken in refreshList. If something changed the lab list in place without calling setPatientRoot, the dialog would keep the earlier rows. That is also safer than a count that shifts without a notification, which RecyclerView does not tolerate. The department screen creates the fragment and hands it a root from its current list, so the normal path goes through refreshList.

Timing stays as it is. refreshList still returns early until both the root and the view are present, and the rows are rebuilt just before the adapter is notified. Until that has happened the rows list is empty, so the adapter reports nothing. The comments that describe the adapter as reading the root on every call, and the field comment that says the same, stop being true and have to be rewritten with the code.

The heading view is built in code, as a bold text view with density-scaled padding, because a handful of properties does not justify a layout of its own. The titles are Chinese literals held with each group, and the colours are ones the dialog already uses: red_dark for the critical heading and common_font_black for the other. The existing divider decoration will probably treat headings like any other row; that is worth a look on a device, though it should not be harmful. Lab rows keep view type 0, and their binding continues from the same patientLab variable.

Tests should pin the row sequence for mixed, critical-only, exception-only and null lists, the heading text with its count, and the rows left after folding and unfolding each group. One more should fold a group, set another patient and expect both groups open. HomeDepartmentServerTest looks this dialog up through the fragment manager; if it goes on to address rows by position, those positions now include headings, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lists one patient's lab results from PatientRoot's allPatientLab.
  * HomePatientAdapter.setPatients fills that list with critical labs first, then exception labs.
- * Each row shows a value arrow and colour, and critical rows get a red background. setPatientRoot
+ * The list groups them under a critical and an exception heading. Each heading gives the number of
+ * labs in its group and folds or unfolds the group when tapped.
+ * Each lab row shows a value arrow and colour, and critical rows get a red background. setPatientRoot
  * may be called before or after the view exists: refreshList notifies only when both the data and
  * the view are present, and onCreateView refreshes once it has built the view. The medical-record
  * button copies the patient's fields into a PatientBean, stores it as the focus patient, posts it
@@ -10,12 +12,14 @@
 package com.elviro.annetconsultation.fragment.home;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,16 @@
 import com.elviro.annetconsultation.view.RecyclerDividerDecoration;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePatientAbnormalDetailFragment extends BaseFullScreenDialogFragment {
+
+    private static final int VIEW_TYPE_LAB = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
 
     /**
@@ -51,12 +60,18 @@
     private View rootView;
 
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter<LabViewHolder> adapter;
-    /**
-     * Stays null until setPatientRoot is called. The adapter and the button read it when they run,
-     * not when they are set up.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Stays null until setPatientRoot is called. refreshList sorts its labs into the two sections;
+     * the button reads it at click time.
      */
     private PatientRoot patientRoot;
+    private final LabSection criticalSection = new LabSection("危急值", R.color.red_dark);
+    private final LabSection exceptionSection = new LabSection("异常值", R.color.common_font_black);
+    /**
+     * What the list shows from top to bottom: a LabSection is a heading, a PatientLab is a lab row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Button medicalRecordButton;
 
     private void initViews(View view) {
@@ -66,21 +81,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerDividerDecoration decoration = new RecyclerDividerDecoration();
         recyclerView.addItemDecoration(decoration);
-        // The adapter copies no data. It reads patientRoot on every call, so setting a new root
-        // and calling notifyDataSetChanged is enough to show the new labs.
-        adapter = new RecyclerView.Adapter<LabViewHolder>() {
+        // The adapter shows the rows list and nothing else, so every change to rows must be
+        // followed by a matching notify call.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof LabSection ? VIEW_TYPE_SECTION : VIEW_TYPE_LAB;
+            }
+
             @NonNull
             @Override
-            public LabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SECTION) {
+                    return new SectionViewHolder(createSectionView(parent));
+                }
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_patient_abnormal_detail, parent, false);
                 return new LabViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull LabViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
                 // The position indexes the same list whose size getItemCount returns.
-                PatientLab patientLab = patientRoot.getAllPatientLab().get(position);
+                if (viewHolder instanceof SectionViewHolder) {
+                    bindSection((SectionViewHolder) viewHolder, (LabSection) rows.get(position));
+                    return;
+                }
+                LabViewHolder holder = (LabViewHolder) viewHolder;
+                PatientLab patientLab = (PatientLab) rows.get(position);
                 ViewUtils.setTextValue(holder.nameView, patientLab.getCNNAME() + "(" + patientLab.getENNAME() + ")");
                 ViewUtils.setTextValue(holder.labNameView, patientLab.getLABNAME());
                 ViewUtils.setTextValue(holder.reportTimeView, patientLab.getREPORTTIME());
@@ -107,8 +135,8 @@
 
             @Override
             public int getItemCount() {
-                // Gives zero rows while no root or no lab list has been set.
-                return (patientRoot == null || patientRoot.getAllPatientLab() == null) ? 0 : patientRoot.getAllPatientLab().size();
+                // rows stays empty until refreshList has run with a root that has labs.
+                return rows.size();
             }
         };
 
@@ -148,7 +176,72 @@
         // rootView is assigned just before initViews creates the adapter, so this check also keeps
         // adapter from being null here.
         if (patientRoot == null || rootView == null) return;
+        rebuildSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the labs of patientRoot into the two sections, keeping their order within each. Both
+     * sections are unfolded, so a newly set patient never starts with hidden results.
+     */
+    private void rebuildSections() {
+        criticalSection.reset();
+        exceptionSection.reset();
+        if (patientRoot.getAllPatientLab() != null) {
+            for (PatientLab patientLab : patientRoot.getAllPatientLab()) {
+                LabSection section = patientLab.isCritical() ? criticalSection : exceptionSection;
+                section.labs.add(patientLab);
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        addSectionRows(criticalSection);
+        addSectionRows(exceptionSection);
+    }
+
+    private void addSectionRows(LabSection section) {
+        // A section without labs gets no heading either.
+        if (section.labs.isEmpty()) return;
+        rows.add(section);
+        if (!section.collapsed) {
+            rows.addAll(section.labs);
+        }
+    }
+
+    private void toggleSection(LabSection section) {
+        section.collapsed = !section.collapsed;
+        rebuildRows();
+        // The rows above the heading are untouched, so its position is the same before and after.
+        int headingPosition = rows.indexOf(section);
+        adapter.notifyItemChanged(headingPosition);
+        if (section.collapsed) {
+            adapter.notifyItemRangeRemoved(headingPosition + 1, section.labs.size());
+        } else {
+            adapter.notifyItemRangeInserted(headingPosition + 1, section.labs.size());
+        }
+    }
+
+    private void bindSection(SectionViewHolder holder, LabSection section) {
+        String marker = section.collapsed ? "▶" : "▼";
+        ViewUtils.setTextValue(holder.titleView, section.title + "(" + section.labs.size() + ") " + marker);
+        holder.titleView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), section.titleColor));
+        holder.titleView.setOnClickListener(v -> toggleSection(section));
+    }
+
+    private static TextView createSectionView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setBackgroundResource(R.color.white);
+        return titleView;
     }
 
 
@@ -189,6 +282,43 @@
     }
 
     /**
+     * One group of labs together with its heading and whether it is folded.
+     */
+    private static class LabSection {
+
+        final String title;
+
+        final int titleColor;
+
+        final List<PatientLab> labs = new ArrayList<>();
+
+        boolean collapsed;
+
+        LabSection(String title, int titleColor) {
+            this.title = title;
+            this.titleColor = titleColor;
+        }
+
+        void reset() {
+            labs.clear();
+            collapsed = false;
+        }
+    }
+
+    /**
+     * Holds a section heading, whose whole row is the one TextView.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleView;
+
+        SectionViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    /**
      * Looks up the views of one item_patient_abnormal_detail row once, so binding does not have to
      * search for them again.
      */
